The ticket filter can only drop its dates all at once. Once a start or end date is chosen, the only way back to "no start date" or "no end date" is reset, which wipes both. Anyone who wants an open-ended range, such as "everything up to the 20th", must reset and then pick the remaining date again. Confirming with a single date is already supported. What is missing is a way to clear one side while keeping the other, plus a way for the screen to ask which sides are set, so it can offer a clear action per field.

Today the model holds two nullable dates, `startDate` and `endDate`, and after construction only two paths write them. The setters always store a non-null value, because `setStartDate` and `setEndDate` both begin with `Intrinsics.checkNotNullParameter(date, "date")`. The `reset` method nulls both fields together and then pushes blank text and the month hints for both fields. Nothing in between returns a single field to null.

That gap is odd given the rest of the class. The comment in `confirm` says either date may be null and that only the non-null ones are written into the result. So a one-sided filter is a valid outcome; the model just has no way to reach it after a date has been picked. The pickers also treat a null bound as "no bound". `pickStartDate` passes `this.startDate` as the lower limit and `pickEndDate` passes `this.endDate` as the upper limit, so a cleared side would naturally open up the other picker's range.

Here is a concrete case. The user has start 05.03.2024 and end 20.03.2024 and now wants "everything up to 20.03". Today the only option is `reset`. Both fields become null, the view gets `showEndDate("", "")` and `showStartDate("", "")`, and both month hints appear. `confirm` would then return `(null, null)`, so the user must reopen a picker and choose 20.03 again. With the new behaviour, clearing only the start leaves `endDate` exactly as it was. The view gets `showStartDate("", "")` followed by `showStartDateHint` with the first day of the current month, and `confirm` returns `(null, endDate)`.

I am adding two public methods, `clearStartDate` and `clearEndDate`. Each nulls its own field and then, only if a view is attached, sends blank text and the hint for that field alone. The order of calls matches `reset`: blank text first, then the hint. A view that already copes with `reset` will therefore see the same sequence for one side. Without a view, only the field changes, which matches the class contract described in the header comment.

I considered letting the setters accept null instead. That would weaken a parameter check callers rely on, and `new WDate(date)` would have to be skipped on null, so the setter would grow a second meaning. A separate, explicitly named clear keeps the setters' contract as it is and reads better at the call site.

I also considered rewriting `reset` to call the two new methods. That would change the order in which the view sees the calls. Today it is end text, start text, start hint, end hint; through the clears it would become end text, end hint, start text, start hint. Nothing asks for that, so `reset` keeps its own body. The new methods simply mirror its per-field calls.

The screen also needs to know when a clear action makes sense. A clear button on an empty field would do nothing visible except re-push the same hint. I am adding `hasStartDate` and `hasEndDate`, which just report whether each field is non-null. They sit next to `getView`. They do not touch the view and have no side effects, so they can be called freely when the fragment builds or refreshes its controls.

The methods live on the implementation and not on `TicketFiltroViewModel`. That interface is defined elsewhere and other code probably implements or mocks it. Leaving it untouched means nothing existing has to change. The one construction site builds the implementation directly with `TicketFiltroViewModelImpl(startDate, endDate)`. The constructor is unchanged, so that call keeps compiling and behaves as before.

Edge cases. Clearing a side that is already null is harmless: the field stays null and the view gets the same blank text and hint it would get after `reset`. I deliberately do not short-circuit that case. The hint is recomputed from `new WDate()` each time, so repeating it keeps the label current if the month has rolled over. Clearing the start date does not touch `endDate`, and vice versa. After a clear, the next `pickStartDate` or `pickEndDate` call passes null for the corresponding bound, so that picker no longer has a lower or upper limit. I update the comments in both pick methods to say so, since they currently describe the bound as always being the stored date.

The class header comment describes setters, hints, bounds and confirm, but says nothing about removing a date. I add a sentence saying each side can be cleared on its own, falling back to its hint, and that both sides can be queried. The rest of the header stays as written because it remains accurate.

A test should pin down several things. After setting both dates on a model with a mock view, `clearStartDate` should produce exactly `showStartDate("", "")` then `showStartDateHint(firstDayText)`, with no end-side call. `hasStartDate()` should then be false and `hasEndDate()` true, and `confirm` should deliver `returnResult(null, endDate)` with the end date unchanged. The mirror case applies for `clearEndDate`. After clearing, `pickStartDate` should be called with a null lower bound, or `pickEndDate` with a null upper bound. With no view attached, a clear should only change the field and must not throw. Finally, `reset` should keep its original four-call order, so that existing behaviour is demonstrably untouched.

For callers nothing changes unless they use the new methods. Existing setters, `reset`, `refreshLabels`, `confirm`, the pickers, the constructor and the resource IDs behave exactly as they did. The only new, caller-visible capabilities are the two clear methods and the two query methods.

@@ -4,7 +4,9 @@
  * dots, and a content description with spaces. Unset dates appear as hints showing the current
  * month's first and last day. Each stored date is passed as a bound for the other field's picker,
  * and confirm returns both dates through the view. With no view attached, every callback is
- * skipped and only the stored dates change.
+ * skipped and only the stored dates change. Either date can also be cleared on its own, which
+ * brings back that field's hint and leaves the other date as it is; hasStartDate and hasEndDate
+ * tell the screen which sides are currently set.
  */
 package it.melvaro.moonshotdev.ui.parlaconnoi.ticket.filtro;
 
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * Drops only the start date and keeps the end date. The start field gets blank text and then
+     * the first day of the current month as hint, in the same order reset uses. Afterwards the
+     * picker opened by pickStartDate has no lower bound.
+     */
+    public void clearStartDate() {
+        this.startDate = null;
+        TicketFiltroView ticketFiltroView = getView();
+        if (ticketFiltroView != null) {
+            ticketFiltroView.showStartDate("", "");
+            ticketFiltroView.showStartDateHint(getFirstDayOfMonthText());
+        }
+    }
+
     @Override // TicketFiltroViewModel
     public void confirm() {
         TicketFiltroView ticketFiltroView = getView();
@@ -113,7 +129,8 @@
         if (ticketFiltroView != null) {
             // Opens at today, with the stored start date as the earliest allowed day. The fragment
             // routes this picker's result to setEndDate, so the end date cannot fall before the
-            // start.
+            // start. While no start date is stored, for example after clearStartDate, the picker
+            // has no lower bound.
             ticketFiltroView.showDatePicker(new Date(), this.startDate, null);
         }
     }
@@ -121,7 +138,7 @@
     @Override // TicketFiltroViewModel
     public void reset() {
         // Both dates are cleared first, then blank text is set so the month hints underneath
-        // become visible.
+        // become visible. clearStartDate and clearEndDate do the same for one side only.
         this.startDate = null;
         this.endDate = null;
         TicketFiltroView ticketFiltroView = getView();
@@ -210,6 +227,20 @@
         }
     }
 
+    /**
+     * True while a start date is stored, so the screen can offer clearing it.
+     */
+    public boolean hasStartDate() {
+        return this.startDate != null;
+    }
+
+    /**
+     * True while an end date is stored, so the screen can offer clearing it.
+     */
+    public boolean hasEndDate() {
+        return this.endDate != null;
+    }
+
     public TicketFiltroView getView() {
         return this.view;
     }
@@ -245,12 +276,28 @@
         }
     }
 
+    /**
+     * Drops only the end date and keeps the start date. The end field gets blank text and then
+     * the last day of the current month as hint, in the same order reset uses. Afterwards the
+     * picker opened by pickEndDate has no upper bound.
+     */
+    public void clearEndDate() {
+        this.endDate = null;
+        TicketFiltroView ticketFiltroView = getView();
+        if (ticketFiltroView != null) {
+            ticketFiltroView.showEndDate("", "");
+            ticketFiltroView.showEndDateHint(getLastDayOfMonthText());
+        }
+    }
+
     @Override // TicketFiltroViewModel
     public void pickEndDate() {
         TicketFiltroView ticketFiltroView = getView();
         if (ticketFiltroView != null) {
             // Opens at today, with the stored end date as the latest allowed day. The fragment
             // routes this picker's result to setStartDate, so the start date cannot pass the end.
+            // While no end date is stored, for example after clearEndDate, the picker has no
+            // upper bound.
             ticketFiltroView.showDatePicker(new Date(), null, this.endDate);
         }
     }
